The home feed bean hands back whatever list it was given. When the feed response holds null items inside any of its eight lists, for example an array such as [null, {...}], those nulls reach the screen code. A list that holds only nulls still counts as non-empty, so it gets passed to its adapter as if it held real entries. Null entries should be dropped from every list when it is set, keeping the rest in order. A list that was never set should still read as null, and a clean list should come back unchanged.

Right now every setter in this bean does a single assignment. It stores the list reference it receives, and the matching getter returns that same reference. The header comment says so: each list is stored and returned as is, and any list left unset is null. The bean does nothing with the content of the lists. Whatever the parser builds from the feed JSON is exactly what the screens get.

The screen code that uses this bean already handles the missing-list case. For each of the eight getters the fragment checks CheckUtil.isEmpty, and only then calls replaceItems on the adapter for that section. So a null list or an empty list simply leaves a section alone. What nothing handles is a list that exists but has null items in it. This happens when the server writes a null into a JSON array, or when an item fails to map to a HomeDataBean. The emptiness check passes because the list has a size greater than zero, and the adapter receives a null row. An adapter binding a row will almost certainly dereference it, so one bad entry is probably enough to break a whole section of the home page, or the page itself.

Take a concrete input. Suppose colleMall arrives as a two-element list whose first element is null and whose second is a real mall. Today getColleMall returns both elements, isEmpty is false, and collectedMallAdapter gets two rows, one of them null. With the change, setColleMall keeps only the mall, getColleMall returns a one-element list, and the adapter shows that mall. Now suppose recentViewShop arrives as a single null element. Today it is a non-empty list that reaches recentViewShopAdapter. With the change it becomes an empty list, isEmpty is true, and the section is skipped, just as if the server had sent nothing.

I want the cleaning in the bean and not in the fragment. The bean is the single point every list passes through. The model parses the response through a TypeReference of HttpBaseBean of this class, and the parser most likely fills the fields through these setters, so cleaning in the setters covers the parsed data without touching the parsing code. Cleaning in the fragment would need eight more checks beside the eight existing ones, and any other screen that reads the bean later would have to repeat them. Cleaning in the getters would also work, but then every read would scan the list, and every read of a dirty list would hand out a fresh copy. Cleaning once, on the way in, is cheaper and gives a stable reference.

The cleaning goes into one private static helper, and all eight setters call it. The helper leaves a null list as null, so the rule that an unset list reads as null still holds. When the list has no null entries it returns the same list object, so a caller that passes a clean list gets back the very reference it passed, as today. Only when at least one null is present does it build a new ArrayList holding the remaining entries in their original order. The caller's list is never modified. It could be an unmodifiable list, and the caller may hold on to it.

I find nulls with a plain loop and not with list.contains(null). Some immutable list implementations throw when asked whether they contain null. A loop over the elements works for any list, and it stops at the first null it finds. The copy is then sized to the original list, which is an upper bound and costs nothing noticeable for feed-sized lists. I write the generic type out in full in the constructor, in keeping with the file's plain style. The file only imports Serializable and List today, so ArrayList has to be imported.

Two comments become partly false and need mending. The header no longer holds in its "as is" wording: it should say that null entries are dropped, that a clean list is kept as it was passed, and that an unset list is still null. The comment above the first three accessors notes that they come before their fields. It should now also say that their setters clean the list the same way the other five do, so nobody assumes those three were missed. The comment announcing the five later accessors stays true, because the helper goes before it, right after the field declarations.

Nothing else changes for callers. The getter names, setter names and field names stay the same, so the feed JSON still maps to the same properties, and the Serializable form of the bean is unchanged because no field is added. Every line in the fragment compiles as before. For clean data its checks and replaceItems calls see exactly what they see today. Only lists with null entries change: they come back shorter, or empty if every entry was null. The order of the surviving entries is preserved, so what the adapters display stays in the server's order.

A test should pin down several cases on one setter and then repeat the null case for each of the eight setters, so none is missed. Setting null should give null. Setting an empty list should return the same empty list. Setting a list with no nulls should return the identical reference. Setting a list like [null, a, null, b] should give [a, b] in that order, and the list that was passed should still hold four elements. Setting a list of only nulls should give an empty list, not null. Setting an unmodifiable list that contains no nulls should not throw.

One edge stays outside this change on purpose: duplicate entries. Nothing in these lines says whether two equal HomeDataBean entries are an error or valid data, so the bean keeps them. The only thing it drops is the null reference, which can never be a valid row.

@@ -1,12 +1,15 @@
 /*
  * Groups the home-page feed into eight HomeDataBean lists: recommended goods, cross-border malls,
  * recommended malls, the shop list requested with recommendations, recently viewed categories,
- * shops and goods, and similar goods. Each list has a plain getter and setter that store and
- * return the caller's list as is, so any list left unset is null.
+ * shops and goods, and similar goods. Each setter drops null entries, which a malformed feed
+ * response can carry, and keeps the remaining entries in their order; a list without null entries
+ * is stored as the caller passed it, and the caller's list is never modified. Each getter returns
+ * the stored list, so any list left unset is still null.
  */
 package com.brivelor.paiku.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,15 @@
 
 	/**
 	 * These three accessors come before the fields they use, declared just below; field order in a
-	 * Java class has no effect on access.
+	 * Java class has no effect on access. Their setters clean the list in the same way as the
+	 * setters of the other five lists.
 	 */
 	public List<HomeDataBean> getRecentViewShop() {
 		return recentViewShop;
 	}
 
 	public void setRecentViewShop(List<HomeDataBean> recentViewShop) {
-		this.recentViewShop = recentViewShop;
+		this.recentViewShop = withoutNullEntries(recentViewShop);
 	}
 
 	public List<HomeDataBean> getRecentViewGoodsList() {
@@ -42,7 +46,7 @@
 	}
 
 	public void setRecentViewGoodsList(List<HomeDataBean> recentViewGoodsList) {
-		this.recentViewGoodsList = recentViewGoodsList;
+		this.recentViewGoodsList = withoutNullEntries(recentViewGoodsList);
 	}
 
 	public List<HomeDataBean> getResultSimilarGoods() {
@@ -50,7 +54,7 @@
 	}
 
 	public void setResultSimilarGoods(List<HomeDataBean> resultSimilarGoods) {
-		this.resultSimilarGoods = resultSimilarGoods;
+		this.resultSimilarGoods = withoutNullEntries(resultSimilarGoods);
 	}
 
 	/**近期浏览的店铺*/
@@ -61,6 +65,35 @@
 	private List<HomeDataBean> recentViewGoodsList;
 
 	/**
+	 * Returns the feed list without its null entries, which the list adapters cannot show. A null
+	 * list stays null and a list without null entries is returned as it is; otherwise a new list
+	 * with the remaining entries in their original order is returned and the given list is left
+	 * untouched.
+	 */
+	private static List<HomeDataBean> withoutNullEntries(List<HomeDataBean> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNullEntry = false;
+		for (HomeDataBean item : list) {
+			if (item == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return list;
+		}
+		List<HomeDataBean> cleaned = new ArrayList<HomeDataBean>(list.size());
+		for (HomeDataBean item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * The accessors from here on cover the five lists declared at the top of the class.
 	 */
 	public List<HomeDataBean> getRecentViewCategory() {
@@ -68,7 +101,7 @@
 	}
 
 	public void setRecentViewCategory(List<HomeDataBean> recentViewCategory) {
-		this.recentViewCategory = recentViewCategory;
+		this.recentViewCategory = withoutNullEntries(recentViewCategory);
 	}
 
 	public List<HomeDataBean> getColleShop() {
@@ -76,7 +109,7 @@
 	}
 
 	public void setColleShop(List<HomeDataBean> colleShop) {
-		this.colleShop = colleShop;
+		this.colleShop = withoutNullEntries(colleShop);
 	}
 
 	public List<HomeDataBean> getColleMall() {
@@ -84,7 +117,7 @@
 	}
 
 	public void setColleMall(List<HomeDataBean> colleMall) {
-		this.colleMall = colleMall;
+		this.colleMall = withoutNullEntries(colleMall);
 	}
 
 	public List<HomeDataBean> getColleShopMall() {
@@ -92,7 +125,7 @@
 	}
 
 	public void setColleShopMall(List<HomeDataBean> colleShopMall) {
-		this.colleShopMall = colleShopMall;
+		this.colleShopMall = withoutNullEntries(colleShopMall);
 	}
 
 	public List<HomeDataBean> getIndexLoveGoods() {
@@ -100,6 +133,6 @@
 	}
 
 	public void setIndexLoveGoods(List<HomeDataBean> indexLoveGoods) {
-		this.indexLoveGoods = indexLoveGoods;
+		this.indexLoveGoods = withoutNullEntries(indexLoveGoods);
 	}
 }
